Ad completion can be reported more than once for a single playback. If the ad finishes and the player is then stopped, or stop is called twice, VIDEO_COMPLETE goes to the ad view again each time. That inflates completion tracking. Each playback should report completion exactly once.

Two paths report completion today. `finish()` calls `reportAdProgress(Als.Type.VIDEO_COMPLETE)` whenever a view is bound. `completeAd()` reports the same event and then calls the base finish, and `stop2()` goes through `completeAd()`. Nothing remembers that completion was already sent. So a natural end followed by a stop, or two stops in a row, or a `finish()` after a stop, each report VIDEO_COMPLETE again. The view calls `videoPlayer.finish()` in more than one place, which makes this overlap likely in practice. For example, `finish()` followed by `stop2()` produces two VIDEO_COMPLETE reports today. With the fix it produces one, and `onPlaybackEnded` and the base finish still run as before.

I could try to make `stop2()` skip `completeAd()` when `playing` is false. But `playing` is a base-player flag whose meaning is shared with other code, and it would not cover a repeated `finish()`. A dedicated per-playback flag is clearer. Both reporting paths check it and set it as they report. Everything else in those methods keeps running regardless of the flag: `onPlaybackEnded`, clearing `playing`, and the base `super.finish()` in `completeAd()`. Only the duplicate report goes away.

The flag needs to reset at the start of each playback. Otherwise a legitimate replay in the same binding would never report completion again. I reset it in `bindPlayer`, next to `paused` and `playbackLocked`, so a previous binding's state cannot suppress a new ad's report. I also reset it in `startPlayback`, so a replay after `finish()` followed by `startPlayback()` reports completion again. `reset()` and `release2()` leave the flag alone. After release, a new `bindPlayer` clears it anyway.

Comments that describe the old behaviour need updating. The `completeAd` doc now means once per playback. The remark that the base finish sits outside the null check now covers the combined condition. The bindPlayer comment about which flags are reset also changes. A test should pin down a few sequences: `finish()` then `stop2()` reports once; `stop2()` twice reports once; `finish()`, `startPlayback()`, `finish()` reports twice; and a fresh `bindPlayer` after a completed ad allows a new report.

@@ -57,6 +57,11 @@
      * pause2 posts first.
      */
     public boolean playbackLocked = false;
+    /**
+     * Set once VIDEO_COMPLETE has been reported for the current playback, so finish and
+     * completeAd do not report it twice. Cleared by bindPlayer and startPlayback.
+     */
+    private boolean completeReported = false;
 
     static {
         // Class initialisation asks the class-level interceptor storage for a result. A non-null
@@ -127,12 +132,13 @@
         if (interceptable != null && interceptable.invokeLLLL(1048577, this, parent, manager, view, data) != null) {
             return;
         }
-        // The base bind runs first. Then both flags are reset so a previous binding's state does
+        // The base bind runs first. Then the flags are reset so a previous binding's state does
         // not carry over, the view is pointed at this controller and put into its stopped state,
         // and the position listener is registered.
         super.bindPlayer(parent, manager, view, data);
         this.paused = false;
         this.playbackLocked = false;
+        this.completeReported = false;
         view.setVideoPlayer(this);
         view.onStopped();
         setOnPositionUpdateListener(this.positionListener2);
@@ -168,26 +174,30 @@
         // reported before the view hears that playback ended, and playing is cleared last. Unlike
         // completeAd, this override never calls the base finish.
         if (this.view != null) {
-            this.view.reportAdProgress(Als.Type.VIDEO_COMPLETE);
+            if (!this.completeReported) {
+                this.completeReported = true;
+                this.view.reportAdProgress(Als.Type.VIDEO_COMPLETE);
+            }
             this.view.onPlaybackEnded();
             this.playing = false;
         }
     }
 
     /**
-     * Reports VIDEO_COMPLETE once, then calls the base finish directly. This skips the override
-     * above, so onPlaybackEnded is not fired.
+     * Reports VIDEO_COMPLETE at most once per playback, then calls the base finish directly. This
+     * skips the override above, so onPlaybackEnded is not fired.
      */
     public void completeAd() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048593, this) != null) {
             return;
         }
-        if (this.view != null) {
+        if (this.view != null && !this.completeReported) {
+            this.completeReported = true;
             this.view.reportAdProgress(Als.Type.VIDEO_COMPLETE);
         }
-        // This call sits outside the null check, so the base finish runs even when no view is
-        // bound.
+        // This call sits outside that check, so the base finish runs even when no view is bound
+        // or completion was already reported.
         super.finish();
     }
 
@@ -197,9 +207,11 @@
         if (interceptable != null && interceptable.invokeV(1048594, this) != null) {
             return;
         }
-        // Base playback starts before the view is notified.
+        // Base playback starts before the view is notified. A new playback may report completion
+        // again.
         super.startPlayback();
         this.paused = true;
+        this.completeReported = false;
         this.view.startPlayback();
     }
 
